The bulk mark, delete and move actions on the message list leave no trace in logcat. When someone reports that a bulk action hit the wrong messages, or did nothing, there is no way to tell from the device log what was sent. We cannot see how many messages were selected, which ids went into the command or the Folders screen, or whether an earlier bulk action was still flagged as pending. Each of the three bulk actions should leave a short diagnostic record of what it is about to do. None of them should change behaviour.

Each of markSelected, deleteSelected and moveSelected follows the same path. It filters the items with IsSelectedPredicate, copies each message id into an Object array, and joins that array with commas into msgIds. It then checks msgIds for null or empty. When the check passes, it sets bulkActionPending to true and either shows a choice dialog, asks for delete confirmation, or starts Folders for result with the joined ids under messageID. Nothing along that path writes to the log, so the joined string exists only in memory. It is the one value that determines which messages the server or the database touches.

That is the gap I want to close. A wrong or surprising result from a bulk action can have several causes. The selection state on SavedMessage may not match what the checkboxes showed. The join may have produced something odd. The action may have run while bulkActionPending was already true from an earlier action in the same edit session. The flag is only cleared by the cancel button, so a second mark after a first leaves it set. At the moment none of these can be told apart after the fact.

I will log the selection count and the joined ids once in each method, right after the join and before the null-or-empty check. Placing it there means the empty case is recorded as well. A user tapping delete with nothing selected shows up as zero selected messages, next to the existing toast. I considered logging only inside the success branch, but then the empty-selection path would stay silent. I also considered a separate line in each else branch, but that adds a second place per method for no extra information.

Inside the success branch, just before bulkActionPending is set, I will add one info-level line for the case where the flag is already true. This does not change the flow; the flag is still set unconditionally afterwards. It only records that a new bulk action is starting while the previous one has not been cleared by cancel. That is one piece of state this controller keeps across actions, and it affects what toggleSelection does on unselect.

The logging uses android.util.Log, which is part of the platform, so the only new import is that class. I will add a private static TAG string named after the controller, so the lines can be filtered. TAG is private and static, so MyMessages, which constructs the controller and adjusts its search page, is unaffected. The getters, setters and listener methods keep their signatures. No dialog text, bundle key, request code or command argument changes. The bulkActionPending comment ("Set true once a bulk mark, delete or move starts and cleared by the cancel button") stays accurate.

Here are two examples. With messages 4, 9 and 12 selected, marking today shows the read/unread choice and logs nothing. Afterwards it logs "Mark requested for 3 selected message(s), ids: 4,9,12" and then shows the same choice. If that same session then deletes without pressing cancel, the delete also logs that it is starting while an earlier bulk action is still pending. With nothing selected, move today only shows the select-a-message toast. Afterwards it also logs "Move requested for 0 selected message(s), ids: " followed by whatever Utility.join returns for an empty array, probably an empty string, and the toast appears unchanged. If join ever returns null, string concatenation prints "null" rather than throwing, so the log line cannot crash the handler.

Logging the ids is acceptable because they are numeric message ids, not subjects or bodies. They are already carried in the Folders intent extras. I keep these lines at debug level so release filtering can drop them. The pending-flag note is at info level because it describes controller state rather than per-tap detail.

A test for this should pin down behaviour, not log text. For each of the three actions, with a fixed selection, it should check that the same msgIds reaches the command or intent as before. It should check that bulkActionPending ends up true on the success path whether or not it was already true. It should also check that an empty selection still produces only the toast and leaves the flag as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
 
 public class MyMessagesController
         implements View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "MyMessagesController";
 
     private MyMessages messages;
     /**
@@ -201,8 +204,13 @@
         String msgIds = Utility.join(messageIds, ",", 0,
                 messageIds.length);
 
+        Log.d(TAG, "Mark requested for " + messageIds.length + " selected message(s), ids: " + msgIds);
+
         // The null-or-empty check sends an empty selection to the select-a-message toast.
         if (msgIds != null && msgIds.length() > 0) {
+            if (bulkActionPending) {
+                Log.i(TAG, "Mark starting while an earlier bulk action is still pending");
+            }
             bulkActionPending = true;
 
             // This dialog form takes a one-entry title and a two-item list, each item running its
@@ -231,7 +239,12 @@
         String msgIds = Utility.join(messageIds, ",", 0,
                 messageIds.length);
 
+        Log.d(TAG, "Delete requested for " + messageIds.length + " selected message(s), ids: " + msgIds);
+
         if (msgIds != null && msgIds.length() > 0) {
+            if (bulkActionPending) {
+                Log.i(TAG, "Delete starting while an earlier bulk action is still pending");
+            }
             bulkActionPending = true;
 
             // The question embeds the selection count, so selecting 3 messages puts 3 between the
@@ -265,7 +278,12 @@
         String msgIds = Utility.join(messageIds, ",", 0,
                 messageIds.length);
 
+        Log.d(TAG, "Move requested for " + messageIds.length + " selected message(s), ids: " + msgIds);
+
         if (msgIds != null && msgIds.length() > 0) {
+            if (bulkActionPending) {
+                Log.i(TAG, "Move starting while an earlier bulk action is still pending");
+            }
             bulkActionPending = true;
             Bundle bundle = new Bundle();
             bundle.putBoolean("isMoveMessageToFolder", true);
